The show host row binder repeats itself in several places, which makes it hard to read and easy to break. Every text field is filled by the same check, read and set sequence. The three broadcast thumbnails are handled by three nearly identical blocks whose slot numbers must be kept in step by hand. The click handler also fetches the stored user key four separate times.

I want the binder to express each of these once, with the row behaving exactly as it does today. That covers labels, tags, thumbnails, the extra broadcast badge and follow/unfollow.

The binder fills a recycled row from a JSON object. Five of its fields, "nickname", "inst", "numberOfBroadcast", "numberOfLiveCar" and "showHostNickname", follow the same pattern. It checks `showHost.has(key)`, reads `showHost.getString(key)` into a local variable and calls `setText` on one view. The "showHostNickname" branch also puts the same string on `containerView` as the `tagShowHostName` tag. It calls `getString` a second time for that, instead of reusing the local it just read. Apart from that tag, none of these branches do anything different. They differ only in the key and the target view.

I want a small private helper that takes the view, the JSON object and the key. It sets the text only when the key is present and returns the written value, or null when the key is missing. Returning the value lets the "showHostNickname" caller set the container tag from the same string without a second read. The helper has to declare `throws JSONException`, because `getString` can throw it and the bind should keep stopping at the same point. The outer `catch(Exception e)` in `bind` still catches it. The file does not import `JSONException` yet, so that import comes with the change.

Call order matters here. "nickname" and "showHostNickname" both write `txtShowHost`, and the later one wins. The helper calls therefore keep the existing order: nickname, inst, then the unchanged profile image block, then the two counts, then showHostNickname. The bind comment that describes this precedence stays true. Could the null return be ambiguous? `getString` on a present key never returns null; a JSON null comes back as a string. So null really does mean the key was absent, and the tag is set in exactly the cases it is set today.

The broadcast thumbnails are the bigger duplication. Today the code clears `iv_broadcast_01`, `iv_broadcast_02` and `iv_broadcast_03` with three separate Glide calls. It then has three blocks guarded by `length > 0`, `length > 1` and `length > 2`. Each block reads `broadcasts.getJSONObject(n)`, checks "thumbnailImage" and calls `ImageUtil.setImageUri` with radius 8 on the matching slot. Adding or reordering a slot means touching three places, and a copy-paste slip pointing index 1 at slot 3 would be easy to miss.

I'll keep the three views as they are, since other code may refer to them. I'll add an array field built once in `init` right after the three `findViewById` calls. The clearing then becomes a loop over that array. The loading becomes one loop up to `Math.min(length, broadcastSlots.length)`, which with three slots is the same as the old guards.

I could have built the array locally inside `bind`, but `bind` runs for every position. The slots never change for a holder, so building the array once in `init` matches how the other views are looked up there.

The badge logic has to keep its exact trigger. Today it runs only inside the `length > 2` block, after the third thumbnail has been set. It parses `txtBroadcasts` back to an int, subtracts 3 and shows "+ N개\n방송" when the difference is greater than 3. After the loop I'll guard it with `length >= broadcastSlots.length`. With three slots that is the same as `length > 2`, and the subtraction uses the slot count, which is 3.

Exception behaviour also stays put. A broadcast entry that is not an object still throws from `getJSONObject` partway through the loop. The slots before it keep their images, the later ones stay cleared, and the badge is skipped, just as the sequential blocks behave now. A non-numeric `txtBroadcasts` still throws only at the parse, after all thumbnails are set.

Here is an example. Take a host with "numberOfBroadcast" "10" and five broadcasts, each with a "thumbnailImage". Under the present lines all three slots are cleared and then loaded from entries 0, 1 and 2; total is 10, diff is 7, and the badge reads "+ 7개\n방송". Under the new lines the clearing loop and the loading loop touch the same slots with the same URLs. `shown` is 3 and the guard `5 >= 3` holds, so the diff is again 7 and the badge shows.

Now take a host with "numberOfBroadcast" "2" and two broadcasts. Today slots 1 and 2 load, slot 3 stays cleared and the badge block never runs. With the loop, `shown` is 2, the same two slots load, and `2 >= 3` is false, so `txtMore` stays GONE from the reset above it. The test that binds one broadcast with "numberOfBroadcast" "1" gets the first slot loaded and nothing else, as today.

The click handler has a smaller repetition. It calls `Preferences.getInstance().getValue(Preferences.USER_KEY, "")` twice in the login check and once more in each of the follow and unfollow calls. I'll read it once into a local at the top of `onClick`. The null-and-length check and both network calls then use that local. The value cannot meaningfully change between those reads within one click, so follow and unfollow receive the same key as before. Reading the state label, the tag lookup and the choice between `unfollow` and `follow` stay as they are.

Some things I'm deliberately leaving alone. The label styling in the "Y"/"N" branches of `bind` looks similar to the styling in the `follow` and `unfollow` callbacks, but it is not the same. The callbacks set the text from string resources and also change the text colour, while `bind` sets literal text and only the background. Merging them would change what a freshly bound row looks like and could change which text the click handler compares against. That is a behaviour change, not a simplification, so it stays separate.

A test should pin down a few things. First, a host with both nickname keys shows the showHostNickname and carries it as the container tag. Second, a host with three or more broadcasts loads exactly the first three thumbnails. Third, the badge appears for a total of 10 and stays hidden for a total of 6. Finally, rebinding a recycled row with fewer broadcasts leaves the later slots cleared.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonObject;
@@ -67,6 +68,10 @@
      */
     private String showHostUserKey;
     private AppCompatImageView  ivAlarm, iv_broadcast_01, iv_broadcast_02, iv_broadcast_03;
+    /**
+     * The broadcast thumbnail slots in display order, filled from the first broadcasts.
+     */
+    private AppCompatImageView[] broadcastSlots;
     private SuperPlayerView mSuperPlayerView;
     private InterfaceForSHPRE m_cSHPRE;
 
@@ -156,6 +161,8 @@
         iv_broadcast_01 = v.findViewById(R.id.iv_broadcast_01);
         iv_broadcast_02 = v.findViewById(R.id.iv_broadcast_02);
         iv_broadcast_03 = v.findViewById(R.id.iv_broadcast_03);
+
+        broadcastSlots = new AppCompatImageView[] { iv_broadcast_01, iv_broadcast_02, iv_broadcast_03 };
 
         m_cSHPRE = new InterfaceForSHPRE(mContext);
     }
@@ -188,6 +195,19 @@
     }
 
     /**
+     * Writes the string under key into view when the key is present and leaves the view as it is
+     * otherwise. Returns the value written, or null when the key is missing.
+     */
+    private String setTextIfPresent(TextView view, JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        view.setText(value);
+        return value;
+    }
+
+    /**
      * Each field is set only when its key is present, so a missing key keeps whatever the layout
      * or the previous host left. "nickname" and "showHostNickname" both write txtShowHost, and the
      * later one wins, so a host with both shows showHostNickname.
@@ -197,35 +217,20 @@
         mItem = showHost;
 
         try {
-            if (showHost.has("nickname")) {
-                String nickname = showHost.getString("nickname");
-                txtShowHost.setText(nickname);
-            }
-
-            if (showHost.has("inst")) {
-                String inst = showHost.getString("inst");
-                txtTitle.setText(inst);
-            }
+            setTextIfPresent(txtShowHost, showHost, "nickname");
+            setTextIfPresent(txtTitle, showHost, "inst");
 
             if (showHost.has("profileImg")) {
                 String profileImg = showHost.getString("profileImg");
                 ImageUtil.setCircleImageUri(context, imgThumb, profileImg, false);
             }
 
-            if (showHost.has("numberOfBroadcast")) {
-                String numberOfBroadcast = showHost.getString("numberOfBroadcast");
-                txtBroadcasts.setText(numberOfBroadcast);
-            }
-
-            if (showHost.has("numberOfLiveCar")) {
-                String numberOfLiveCar = showHost.getString("numberOfLiveCar");
-                txtCars.setText(numberOfLiveCar);
-            }
-
-            if (showHost.has("showHostNickname")) {
-                String showHostNickname = showHost.getString("showHostNickname");
-                txtShowHost.setText(showHostNickname);
-                containerView.setTag(R.string.tagShowHostName, showHost.getString("showHostNickname"));
+            setTextIfPresent(txtBroadcasts, showHost, "numberOfBroadcast");
+            setTextIfPresent(txtCars, showHost, "numberOfLiveCar");
+
+            String showHostNickname = setTextIfPresent(txtShowHost, showHost, "showHostNickname");
+            if (showHostNickname != null) {
+                containerView.setTag(R.string.tagShowHostName, showHostNickname);
             }
 
             if (showHost.has("userKey")) {
@@ -257,8 +262,8 @@
                         @Override
                         public void onClick(View v) {
                             // only a logged-in user (non-empty user key) can follow or unfollow
-                            if (Preferences.getInstance().getValue(Preferences.USER_KEY, "") != null &&
-                                    Preferences.getInstance().getValue(Preferences.USER_KEY, "").length() > 0) {
+                            String userKey = Preferences.getInstance().getValue(Preferences.USER_KEY, "");
+                            if (userKey != null && userKey.length() > 0) {
                                 String showHostUserKey = (String) v.getTag(R.string.tagShowHostUserKey);
                                 TextView txtFollow = (TextView) v;
                                 // The shown text is the toggle state: it must equal the exact text
@@ -267,9 +272,9 @@
                                 String text = txtFollow.getText().toString();
 
                                 if (text != null && text.compareTo("팔로잉") == 0) {
-                                    unfollow(txtFollow, showHostUserKey, Preferences.getInstance().getValue(Preferences.USER_KEY, ""));
+                                    unfollow(txtFollow, showHostUserKey, userKey);
                                 } else {
-                                    follow(txtFollow, showHostUserKey, Preferences.getInstance().getValue(Preferences.USER_KEY, ""));
+                                    follow(txtFollow, showHostUserKey, userKey);
                                 }
                             }
                         }
@@ -283,43 +288,29 @@
                 try {
                     // Only the first three broadcasts are shown, one per thumbnail slot. Shorter
                     // lists leave the later slots empty.
-                    Glide.with(context).clear(iv_broadcast_01);
-                    Glide.with(context).clear(iv_broadcast_02);
-                    Glide.with(context).clear(iv_broadcast_03);
+                    for (AppCompatImageView slot : broadcastSlots) {
+                        Glide.with(context).clear(slot);
+                    }
                     // This is the array SectionShowhost stored. A value that is not an array
                     // throws and is caught below, which leaves all three slots cleared.
                     JSONArray broadcasts = showHost.getJSONArray("broadcasts");
                     int length = broadcasts.length();
-
-                    if (length > 0) {
-                        JSONObject broadcast = broadcasts.getJSONObject(0);
+                    int shown = Math.min(length, broadcastSlots.length);
+
+                    for (int i = 0; i < shown; i++) {
+                        JSONObject broadcast = broadcasts.getJSONObject(i);
 
                         if (broadcast.has("thumbnailImage")) {
                             String thumbnailUrl = broadcast.getString("thumbnailImage");
-                            ImageUtil.setImageUri(context, iv_broadcast_01, thumbnailUrl, 8, false);
+                            ImageUtil.setImageUri(context, broadcastSlots[i], thumbnailUrl, 8, false);
                         }
                     }
-                    if (length > 1) {
-                        JSONObject broadcast = broadcasts.getJSONObject(1);
-
-                        if (broadcast.has("thumbnailImage")) {
-                            String thumbnailUrl = broadcast.getString("thumbnailImage");
-                            ImageUtil.setImageUri(context, iv_broadcast_02, thumbnailUrl, 8, false);
-                        }
-                    }
-                    if (length > 2) {
-                        JSONObject broadcast = broadcasts.getJSONObject(2);
-
-                        if (broadcast.has("thumbnailImage")) {
-                            String thumbnailUrl = broadcast.getString("thumbnailImage");
-                            ImageUtil.setImageUri(context, iv_broadcast_03, thumbnailUrl, 8, false);
-                        }
-
+                    if (length >= broadcastSlots.length) {
                         // Reads back the count written from "numberOfBroadcast" earlier in this
                         // bind, so that step must come first. Non-numeric text throws, which only
                         // skips the badge because the thumbnails are already set.
                         int total = Integer.parseInt(txtBroadcasts.getText().toString());
-                        int diff = total - 3;
+                        int diff = total - broadcastSlots.length;
 
                         // The badge counts broadcasts beyond the three thumbnails and appears only
                         // when more than three remain. Example: a total of 10 gives diff 7 and
